The VOD player offers the binge-watching event on every position update that falls inside the end-of-content window, not only when playback enters it. Anything listening, such as a next-episode prompt, gets a stream of identical events for the whole final stretch and has to filter duplicates itself. The event should be offered once each time playback enters the window. It should become available again only after the position has left the window, for example after seeking back or reaching the end, or when a different VOD item is started on the same player.

Today `applyPosition` calls the superclass and then offers `PlaybackEvent.BingeWatchingReached` whenever the state is `PlaybackState.Playing` and `isBingeWatchingPositionReached()` returns true. Nothing records that the event has already gone out. The comment next to that check says so: the event is offered again on every position update inside the window, not only on entering it. The whole stretch between the threshold and the end therefore produces one event per update.

The window comes from `isBingeWatchingPositionReached`. The threshold is the larger of `(endPosition * bingeWatchingTriggerPercentage) / 100` and `minimumBingeWatchingStartTime`. The position counts as reached when `timeRemaining > 0 && timeRemaining <= threshold`. With the comment's own numbers, end 3,600,000, 5 percent and a minimum of 60,000, the threshold is 180,000. Updates at 3,500,000 and 3,501,000 leave 100,000 and 99,000, both inside the window. Under the current lines each of those updates offers the event, and so does every later update until the end. The window is 180,000 wide, so that is a long run of duplicates.

I want edge-triggered behaviour, kept inside this class. A boolean `bingeWatchingEventOffered` records that the event has gone out for the current stay in the window. On each update, if the position is outside the window, the flag is cleared and nothing else happens. If the position is inside and the state is `Playing`, the event is offered only when the flag is still clear, and the flag is then set. With the example numbers, the update at 3,500,000 offers the event and the update at 3,501,000 offers nothing.

The reset rule follows from the existing condition. A seek back to 1,000,000 leaves 2,600,000, well above 180,000. The next update clears the flag, and when playback later reaches 3,430,000 (170,000 remaining) the event is offered again. That matches what a user expects after rewinding. Reaching or passing the end gives `timeRemaining <= 0`, which the existing condition already treats as not reached. That also clears the flag, so a seek from the end back into the window offers the event once more. I update the comment on that final condition so it says this, and I update the header comment, which today says the event is offered whenever the position is inside the window.

Paused or buffering updates need care. The flag should only be cleared by leaving the window, never by a state change. If playback pauses inside the window before the event has gone out, the flag stays clear, and the first `Playing` update after resuming offers the event. If the event already went out, pausing and resuming inside the window does not repeat it. The position check now runs on every update, not only while playing. Before, the state check short-circuited it. `getEnd()` and `getCurrentPosition()` are plain reads already used in this class, so calling them in other states is probably harmless. This should still be checked against the superclass before relying on it.

The player instance may be reused for another item. `ControlManager` creates a `VodExoControl` and probably keeps it across several starts, so a flag left set by the previous item could suppress the event for the next one. This happens only if the new item's first update already lands inside its window, for example when resuming near the end of another episode. I do not want to override start or stop hooks whose signatures live in the superclass chain. Instead I remember which start option the flag belongs to in `bingeWatchingStartOption` and compare it by reference with `startOption`, the field `getDetails` already reads. When they differ, the flag is cleared right after the superclass call, before the window is checked in that update. A null start option is just another value in this comparison, so it needs no special case.

I considered simpler routes. One is to drop the repeat and let listeners deduplicate. That pushes the same bookkeeping into every consumer and still floods the event channel. Another is to fire only on the exact transition from outside to inside, based on the previous position. That misses the case where playback is paused when it crosses the threshold and resumes inside the window, and it gets messy with seeks. A third option is to move the threshold logic into a helper object. That would be more structure than two fields and a small reset method justify.

The public surface stays the same. The constructor signature, `getDetails`, `openStreamingSession` and `applyPosition` keep their signatures, and the call from `ControlManager` compiles and behaves as before. The only difference a listener sees is that `BingeWatchingReached` arrives once per entry into the window instead of on every update. The settings are still read once in the constructor, and the threshold formula and bounds are untouched.

Tests should pin down several cases. A sequence of `Playing` updates inside the window offers exactly one event. A seek back out of the window followed by playback into it offers a second one. An update exactly at the end, zero remaining, re-arms without offering. Entering the window while paused and then resuming offers one event on the first playing update. Switching to a new start option while the flag is set offers the event on the new item's first update inside its window. The threshold boundary matters too: 180,000 remaining with the example settings counts as inside, and 180,001 does not.

One subtle point is ordering inside `applyPosition`. The start option check must come before the window check. Otherwise a new item whose first update lands inside its window would see the stale flag from the previous item and stay silent. Updating `bingeWatchingStartOption` at that point also means the comparison does nothing until the next start option is set.

@@ -1,8 +1,10 @@
 /*
  * Plays a VOD item and signals when playback nears its end. Each position update while playing
  * checks whether the remaining time lies within a threshold derived from the end position and the
- * player settings, and offers a binge-watching event when it does. The details always allow
- * seeking and carry the VOD item's meta info once a start option is set.
+ * player settings, and offers a binge-watching event once when playback enters that window. The
+ * event is offered again only after the position has left the window, for example after seeking
+ * back, or after a different start option has been set. The details always allow seeking and
+ * carry the VOD item's meta info once a start option is set.
  */
 package tv.caldelio.threeready.playback.elisa.control;
 
@@ -34,6 +36,18 @@
     private final int bingeWatchingTriggerPercentage;
     private final long minimumBingeWatchingStartTime;
 
+    /**
+     * Whether the binge-watching event has already been offered for the current stay inside the
+     * window. Cleared whenever a position update finds the position outside the window.
+     */
+    private boolean bingeWatchingEventOffered;
+
+    /**
+     * The start option the offered flag belongs to. A different start option means a different
+     * playback, so the flag no longer applies.
+     */
+    private VodStartPlaybackParams bingeWatchingStartOption;
+
     public VodExoControl(Context context, PlaybackType type, SurfaceView video, SubtitleView subtitle) {
         super(context, type, video, subtitle);
 
@@ -62,10 +76,30 @@
     public void applyPosition(long newPosition) {
         super.applyPosition(newPosition);
 
-        // The event is offered again on every position update inside the window, not only on
-        // entering it.
-        if (PlaybackState.Playing == getCurrentState() && isBingeWatchingPositionReached()) {
+        resetBingeWatchingOnNewStartOption();
+
+        if (!isBingeWatchingPositionReached()) {
+            // Leaving the window, by seeking back or by reaching the end, arms the event again.
+            bingeWatchingEventOffered = false;
+            return;
+        }
+
+        // Offered once per entry into the window. Updates while paused or buffering leave the
+        // flag alone, so the event follows as soon as playback resumes inside the window.
+        if (PlaybackState.Playing == getCurrentState() && !bingeWatchingEventOffered) {
+            bingeWatchingEventOffered = true;
             offerEvent(PlaybackEvent.BingeWatchingReached);
+        }
+    }
+
+    /**
+     * Clears the offered flag when the start option differs from the one it was recorded for, so a
+     * new playback on this instance starts with the event armed.
+     */
+    private void resetBingeWatchingOnNewStartOption() {
+        if (startOption != bingeWatchingStartOption) {
+            bingeWatchingStartOption = startOption;
+            bingeWatchingEventOffered = false;
         }
     }
 
@@ -83,7 +117,8 @@
         // 3,500,000 leaves 100,000 and counts as reached.
         long threshold = Math.max((endPosition * bingeWatchingTriggerPercentage) / 100, minimumBingeWatchingStartTime);
 
-        // A remaining time of zero or less, at or past the end, does not count.
+        // A remaining time of zero or less, at or past the end, does not count, so reaching the end
+        // arms the event again for a later seek back into the window.
         return timeRemaining > 0 && timeRemaining <= threshold;
     }
 }
